When a user has no lottery wins, the record page has no rows and its list area is blank. It looks the same as a page that is still loading. The list itself should say that there are no winning records, and keep saying so for as long as that is the result. This text must not appear before a result has arrived, and record rows must look as they do now.

The adapter's `getItemCount` returns `records.size`, so an empty result gives a `RecyclerView` with zero children. The same value comes back before `setData` has ever run, because `records` starts out empty. The two situations, "nothing loaded yet" and "loaded, and there is nothing", therefore look identical on the page. Any brief message shown elsewhere on the screen disappears after a moment, so the list is the right place for a lasting statement.

I want the adapter to present one hint row when the delivered list is empty. The alternative is a separate empty view in the activity's layout, toggled from outside. That would need a layout change and a second piece of state to keep in step with the adapter. `setData` already sees every delivered list, so it can decide this by itself, and its callers keep passing the same argument. Testing `records.isEmpty()` directly in `getItemCount` would be shorter, but it would claim that there are no wins while the first load is still pending. So I keep a boolean, `showEmptyHint`, that starts as false and that only `setData` updates, just before `notifyDataSetChanged()`.

Take an empty list first. Today `getItemCount` returns 0 after `setData` and nothing is drawn. With the change it returns 1, `getItemViewType(0)` returns 1, and `onCreateViewHolder` builds a centred text row reading "暂无中奖数据". With three records, the count is 3 both today and afterwards. Their view type stays at the superclass default of 0, and each row is still a `LanvaNorViewHolder2`. Before any call to `setData`, the count remains 0.

The hint row has position 0 but no matching record, so `records.get(0)` must never run for it. The `holder is LanvaNorViewHolder2` check in `onBindViewHolder` already prevents that once the hint has its own holder class. The comment there says that the check passes for every row, which stops being true, so it has to be rewritten. The separate view type also matters for recycling: a later non-empty result must not reuse the text row for a record. I build the hint as a `TextView` in code, full width and `SizeUtils.dp2px(60.0f)` high, so no new layout resource is needed. Its text colour comes from the theme, and its contrast against the page background still has to be checked on a device.

A test should pin down the count and view type in four states: before `setData`, after an empty list, after a list with records, and after going from empty to two records. The last should end with a count of 2 and view type 0 for both positions, which proves that the hint goes away. Going from records back to empty should give a single hint row. Binding position 0 in the empty state should finish without an index error.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -92,13 +94,25 @@
          * Replaced as a whole by setData, and getItemCount reads its size.
          */
         private val records = arrayListOf<LotteryInfoList.LotterryInfo>()
+
+        /**
+         * True once setData has delivered an empty list. It stays false before the first result, so
+         * the hint row does not show while the list is still loading.
+         */
+        private var showEmptyHint = false
+        private val emptyViewType = 1
+
         override fun getItemCount(): Int {
-            return records.size
+            return if (showEmptyHint) 1 else records.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showEmptyHint) emptyViewType else super.getItemViewType(position)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder ignores viewType and always returns LanvaNorViewHolder2, so this
-            // check passes for every row.
+            // The empty hint row has fixed text and no record behind it, so only record rows are
+            // bound here.
             if (holder is LanvaNorViewHolder2) {
                 holder.bind2(records.get(position))
             }
@@ -108,6 +122,9 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == emptyViewType) {
+                return EmptyHintViewHolder(parent.context)
+            }
             return LanvaNorViewHolder2(parent.context)
         }
 
@@ -118,8 +135,21 @@
         fun setData(data: List<LotteryInfoList.LotterryInfo>) {
             records.clear()
             records.addAll(data)
+            showEmptyHint = records.isEmpty()
             notifyDataSetChanged()
         }
+
+        /**
+         * The single row shown in place of records when the delivered list is empty.
+         */
+        inner class EmptyHintViewHolder(context: Context) : RecyclerView.ViewHolder(
+            TextView(context).apply {
+                text = "暂无中奖数据"
+                gravity = Gravity.CENTER
+                layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(60.0f))
+            }
+        )
 
         /**
          * The default view is inflated without a parent, so its root has no RecyclerView layout
